The to-do message record carries its task name and node name as maps keyed by language (such as zh_CN), but it only offers whole-map getters and setters. To set or read one language, callers must build a map or reach into the stored one. That fails when nothing is stored yet, or when the stored map is read-only. It also silently changes a map the caller still holds. We want to read, set and drop the text for a single language on both fields. Adding or dropping a language must never write into a map a caller handed over.

The record is a plain bean. Both `taskName` and `nodeName` are `Map<String, String>` fields whose setters store the caller's reference unchanged and whose getters hand the same reference back. The file's header comment says so: no copying, defaults or checks. The field comment on `taskName` says each value is keyed by a language such as zh_CN. So these two fields are multilingual texts, yet the class has no notion of a language. The only unit it knows is the whole map.

This has a practical cost. To add an English task name to a record that already has a Chinese one, a caller writes something like `bo.getTaskName().put("en_US", ...)`. If the field was never set, that throws a NullPointerException. If the earlier code set it with `Collections.singletonMap("zh_CN", "审批")` or another read-only map, it throws UnsupportedOperationException. If the map is an ordinary mutable one, the put succeeds but quietly changes a map the caller may still hold and reuse for other records. Reading one language has the same first problem: `getTaskName().get("zh_CN")` needs its own null check at every call site. The check utility already guards `null == todoMsgBo.getTaskName()` before it looks inside, so that guard is evidently a pattern callers need.

What I want is a small per-language surface on both fields: read the text for one language, set it, and drop it. These belong on this class, not in the utility, because they are about how this record stores its multilingual fields. The two fields get identical treatment, so nodeName is not left with the awkward whole-map-only access.

The main design choice is whether the new mutators write into the stored map or replace it. Writing in would be the shortest code. It is exactly what breaks on read-only maps, though, and it leaks changes into maps shared with callers. So `putTaskName` and `removeTaskName`, and their node name twins, build a fresh `LinkedHashMap` from the current contents, apply the one change, and store the copy. `LinkedHashMap` keeps the languages in the order they were already iterated, plus the new one at the end. Anything that later walks the map, such as the trimming that rebuilds `nodeName` as `subNodeName`, sees a stable order.

Copying only in these new methods leaves the existing contract intact. `setTaskName` and `getTaskName()` still store and return the exact reference, so every existing caller behaves as today. That includes the check utility's `setNodeName(subNodeName)` after trimming and tests that compare maps by identity. The header comment currently says every accessor works without copying. That becomes false for the new per-language mutators, so I reword it to say the two language-keyed maps also have per-language accessors and that the ones which add or drop a language store a fresh copy.

For reading, `getTaskName(String lang)` overloads the existing no-argument getter. Bean introspection only treats no-argument getters as properties, so serialization and property copying still see a single `taskName` property of map type. The reader returns null when the map is unset, when the key is null, or when the language has no entry. I deliberately return null for a null key instead of calling `get(null)`. Some maps, immutable ones and `TreeMap` among them, throw on a null key, and a read should not blow up merely because the caller passed no language.

For writing, a null or blank language key is a caller bug. An entry under null or "" would never match a real language and would make the map look non-empty to the utility's `isEmpty()` check. So `putTaskName` and `removeTaskName` reject such keys with an IllegalArgumentException, through one private `checkLang` helper. A null text, on the other hand, is stored as given. The field comment records that the tests expect a null value to be kept as it is, and the put method must not contradict that by dropping or defaulting it.

Removal has two cases worth pinning down. When the map is unset or has no entry for the language, nothing changes: the method returns false and the stored reference stays the same object, so a caller-supplied map keeps its identity. When there is an entry, the method stores a copy without it and returns true. If that was the last language, the result is an empty map rather than null. The utility already treats null and empty alike as a missing task name, so the record is rejected in both cases. Keeping it empty avoids a second special case.

One example with values. Take a record built by `setTaskName(Collections.singletonMap("zh_CN", "审批"))`. Today `getTaskName().put("en_US", "Approve")` throws UnsupportedOperationException and the record stays unchanged. With the change, `putTaskName("en_US", "Approve")` stores a new LinkedHashMap `{zh_CN=审批, en_US=Approve}`. The singleton the caller passed in still holds only zh_CN. `getTaskName("zh_CN")` gives "审批", `getTaskName("fr_FR")` gives null, and `getTaskName(null)` gives null.

A second example. On a fresh record where `nodeName` is null, `getNodeName().get("zh_CN")` throws a NullPointerException today. With the change, `getNodeName("zh_CN")` returns null. `putNodeName("zh_CN", null)` stores `{zh_CN=null}`, keeping the null value, and `removeNodeName("zh_CN")` then returns true and leaves an empty map. `putNodeName("  ", "x")` throws IllegalArgumentException and leaves `nodeName` as it was, because the key is checked before anything is copied.

The shared work sits in three private static helpers next to `checkLang`: one reads a language from a possibly null map, one copies with an added or replaced entry, and one copies without an entry. Keeping them static and private adds nothing a framework could mistake for bean state. Both fields go through the same code, so they cannot drift apart. The only new import is `java.util.LinkedHashMap`. Everything else is plain standard library, and no outside helper is needed.

I also add a short comment on `nodeName`, which has none today, saying it is keyed like `taskName` and has the same per-language accessors. I extend the `taskName` comment to mention them. The existing note about the 500-character cut and kept null values stays as it is, since trimming behaviour does not change.

Tests should pin several behaviours. `put` on a read-only map succeeds and leaves the original map untouched. Insertion order is kept. Null text survives a put and reaches the trimming untouched. Blank and null keys are rejected on put and remove. `remove` on an absent language returns false and keeps the same map reference. Removing the last language leaves an empty map that the validation still rejects. The single-language getter returns null for an unset map, a null key and an unknown language.

@@ -1,11 +1,14 @@
 /*
  * Holds one to-do message record as plain mutable fields, each with a getter and setter that store
- * and return the given reference unchanged, with no copying, defaults or checks. Validation and
+ * and return the given reference unchanged, with no copying, defaults or checks. The two
+ * language-keyed maps also have per-language accessors; the ones that add or drop a language store
+ * a fresh copy of the map instead of writing into the one a caller handed over. Validation and
  * trimming act on the object in place, so a record passed to them can come back with shorter
  * values.
  */
 package kd.opmc.pss.common.bo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,10 +18,14 @@
 
     /**
      * Text per language key, such as zh_CN in the callers shown; the tests expect each value cut
-     * to 500 characters and a null value kept as it is.
+     * to 500 characters and a null value kept as it is. One language can be read, set or dropped
+     * on its own through the per-language accessors below.
      */
     private Map<String, String> taskName;
 
+    /**
+     * Keyed by language like taskName, with the same per-language accessors.
+     */
     private Map<String, String> nodeName;
 
     /**
@@ -62,6 +69,36 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Text of the task name in one language, or null when the map is unset, the key is null or
+     * the language has no entry.
+     */
+    public String getTaskName(String lang) {
+        return textOf(taskName, lang);
+    }
+
+    /**
+     * Sets the task name for one language. The current map is copied first, so a map handed to
+     * setTaskName is never written into; a null text is stored as it is.
+     */
+    public void putTaskName(String lang, String text) {
+        checkLang(lang);
+        this.taskName = copyWith(taskName, lang, text);
+    }
+
+    /**
+     * Drops the task name for one language and tells whether there was an entry. When there is
+     * nothing to drop the current map is left as it is.
+     */
+    public boolean removeTaskName(String lang) {
+        checkLang(lang);
+        if (taskName == null || !taskName.containsKey(lang)) {
+            return false;
+        }
+        this.taskName = copyWithout(taskName, lang);
+        return true;
+    }
+
     public Map<String, String> getNodeName() {
         return nodeName;
     }
@@ -70,6 +107,36 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Text of the node name in one language, or null when the map is unset, the key is null or
+     * the language has no entry.
+     */
+    public String getNodeName(String lang) {
+        return textOf(nodeName, lang);
+    }
+
+    /**
+     * Sets the node name for one language. The current map is copied first, so a map handed to
+     * setNodeName is never written into; a null text is stored as it is.
+     */
+    public void putNodeName(String lang, String text) {
+        checkLang(lang);
+        this.nodeName = copyWith(nodeName, lang, text);
+    }
+
+    /**
+     * Drops the node name for one language and tells whether there was an entry. When there is
+     * nothing to drop the current map is left as it is.
+     */
+    public boolean removeNodeName(String lang) {
+        checkLang(lang);
+        if (nodeName == null || !nodeName.containsKey(lang)) {
+            return false;
+        }
+        this.nodeName = copyWithout(nodeName, lang);
+        return true;
+    }
+
     public Long getProcessor() {
         return processor;
     }
@@ -157,4 +224,29 @@
     public void setUpdateFlag(String updateFlag) {
         this.updateFlag = updateFlag;
     }
+
+    private static String textOf(Map<String, String> source, String lang) {
+        if (source == null || lang == null) {
+            return null;
+        }
+        return source.get(lang);
+    }
+
+    private static Map<String, String> copyWith(Map<String, String> source, String lang, String text) {
+        Map<String, String> copy = source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+        copy.put(lang, text);
+        return copy;
+    }
+
+    private static Map<String, String> copyWithout(Map<String, String> source, String lang) {
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        copy.remove(lang);
+        return copy;
+    }
+
+    private static void checkLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            throw new IllegalArgumentException("language key must not be empty");
+        }
+    }
 }
